The character counter on the live stream title and description fields looks the same at 12/80 as at 80/80, so nothing tells the user that the limit has been reached. The counter should switch to the theme's error color once an editable field is at or over its limit. Below the limit, and in disabled fields, it should look as it does today.

CountedTextField draws its counter as `count.value` followed by `limitText`, always in `AppTheme.colors.textHint.color`. The component cannot react to the limit because it only receives it as display text. CountedTextSection picks "/80" when `field.maxLine` is 1 and "/1000" otherwise, and no number reaches the code that chooses the color. The section also leaves any cap on input to `field.onValueChange`. If that callback refuses extra characters, which it probably does, typing simply stops having an effect while the counter stays in its quiet hint color.

I want to give CountedTextField an optional numeric `limit` and let the default decoration compare it with `count.value`. Parsing the number back out of `limitText` would avoid a new parameter, but it would tie the logic to a display format that starts with a slash. Comparing in CountedTextSection and passing a finished color would move a styling decision out of the decoration, which already reads the count. In the section, one local `limit` of 80 or 1000 should supply both the text and the comparison, so the two cannot drift apart.

The comparison has to be `>=`. If the callback caps input exactly at the limit, the length never exceeds it, and a strict `>` would never fire. For a single-line title of 79 characters, the counter reads "79/80" in the hint color both now and afterwards. At 80 characters it reads "80/80" in the hint color today, and it will read "80/80" in the error color. For a multi-line description, the same switch happens at 1000. A value that arrives already over the limit, such as 81 characters in a title, also gets the error color.

A disabled field should keep the hint color even when it is full, because the user cannot shorten the text there and a warning would only distract. The condition therefore also requires `enabled`. The parameter defaults to null, which means no limit is known and the counter always keeps the hint color. It has to precede `decorationBox`, because a default value in Kotlin can only refer to parameters declared before it. That position also keeps trailing-lambda and named use of `decorationBox` working. Only a call that passes `decorationBox` by position inside the parentheses would need to name it; that is probably not done anywhere, but it is worth checking.

A test should pin the color on both sides of the boundary, at 79 and 80 characters for one line and at 999 and 1000 for several lines. It should also cover a full but disabled field and a field without a `limit`, both of which stay in the hint color. The counter text itself must still end in "/80" or "/1000". Input handling does not change, since the section still hands `field.onValueChange` through as it is.

@@ -132,6 +132,8 @@
     placeholder: String,
     limitText: String,
     count: State<Int>,
+    // Null means no known limit, and the counter then always keeps the hint color.
+    limit: Int? = null,
     decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         Box(Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 11.dp)) {
             // The hint is composed before innerTextField inside the same Box, so the cursor and
@@ -148,11 +150,13 @@
             innerTextField()
             // The counter is placed last so it draws above the text. Single-line fields align it
             // center-right, and taller fields align it bottom-right so it stays clear of wrapped
-            // lines.
+            // lines. At or over `limit` it takes the error color, but only in an enabled field,
+            // since the user cannot shorten the text of a disabled one.
+            val limitReached = enabled && limit != null && count.value >= limit
             Text(
                 text = "${count.value}$limitText",
                 modifier = Modifier.align(if (lines == 1) Alignment.CenterEnd else Alignment.BottomEnd),
-                color = AppTheme.colors.textHint.color,
+                color = if (limitReached) AppTheme.colors.error.color else AppTheme.colors.textHint.color,
                 fontSize = 12.sp,
                 style = AppTheme.typography.caption
             )
@@ -507,10 +511,12 @@
         lineHeight = 20.sp,
         style = AppTheme.typography.label
     )
+    // One number feeds both the limit text, "/80" or "/1000", and the counter's color. The counter
+    // only displays the length and warns at the limit; any cap on input is up to
+    // `field.onValueChange`.
+    val limit = if (field.maxLine == 1) 80 else 1000
     // Arguments are positional and follow CountedTextField's parameter order, so reordering that
-    // signature would silently swap these. The limit text is "/80" for one line and "/1000"
-    // otherwise. The counter only displays the length; any cap on input is up to
-    // `field.onValueChange`.
+    // signature would silently swap these.
     CountedTextField(
         Modifier.fillMaxWidth().height((if (field.maxLine == 1) 44 else 112).dp),
         field.enable.value,
@@ -519,8 +525,9 @@
         field.onFocusChanged,
         field.maxLine,
         field.placeHolder,
-        if (field.maxLine == 1) "/80" else "/1000",
-        remember(field) { derivedStateOf { field.value.value.length } }
+        "/$limit",
+        remember(field) { derivedStateOf { field.value.value.length } },
+        limit
     )
 }
 
